The rate prompt currently depends only on how many times the widget settings screen has been opened. Someone who sets up a few widgets on the day they install the app can reach the fifth launch within minutes and be asked for a rating before they have lived with it. We want the prompt to also wait until a few days have passed since the first counted launch. Choosing "Later" should restart that wait as well as the count. Rating or declining must still end the prompts for good, as it does now.

Today app_launched keeps two values in its own preferences file. It returns at once if DONT_SHOW_AGAIN is set. Otherwise it raises LAUNCH_COUNT by one, writes it back, and shows the dialog as soon as the raised count is at least LAUNCHES_UNTIL_PROMPT, which is 5. Nothing in the check involves time. As far as I know, the only caller is the widget configure activity, and it calls this once per launch. Adding several widgets in one sitting therefore reaches the threshold quickly, and the user is asked to rate an app they installed minutes ago. The "Later" button only zeroes the counter, so the next prompt can also come back within the same hour.

I'll add a second condition: a minimum number of days since the first counted launch. The time of that launch goes into the same private preferences file under a new key, DATE_FIRST_LAUNCH, stored as a long of milliseconds from System.currentTimeMillis(). A new constant, DAYS_UNTIL_PROMPT, is set to 3, and MILLIS_PER_DAY is written as a long so the product cannot overflow int. The launch threshold stays as it is, and the dialog appears only when both conditions hold. I considered replacing the count with a pure time check. I'm not doing that because the count still says something useful: the user keeps coming back to the settings screen.

I record the first-launch time inside the same editor that writes the raised count, so the two values are committed together. If the stored value is 0, meaning missing, it is set to now. I also reset it to now when it lies in the future, which can happen if the device clock has been moved back. Without that reset, a timestamp far ahead of the current clock would hold the prompt back for as long as the clock stays behind. The order of the existing logic stays the same: stop flag first, then the count is raised and written whether or not the dialog appears, then the count check returns early, and only after that comes the new time check.

Two example sequences show the difference. In the first, a fresh install opens the configure screen five times within two hours of the first opening at time T. Currently the fifth call stores 5 and shows the dialog. Under the new lines, the first call stores count 1 and date T. The fifth call stores count 5, but now is less than T plus three days, so it returns without a dialog. A sixth call on day four stores 6 and prompts. In the second sequence, the user presses Later on that day-four prompt. The counter becomes 0 and the date becomes the time of the press. The dialog then returns only on the fifth further launch that also falls at least three days after the press. Today it would return on the fifth further launch, however soon that came.

For that reason the neutral listener writes both values in one commit: LAUNCH_COUNT goes to 0 and DATE_FIRST_LAUNCH goes to the current time. The Rate and No listeners stay as they are. They set the stop flag, and the early return means neither the count nor the date is read again. I'll update the comment on the No listener to say that both values are left alone.

Several comments become false and need rewording. The file header says the dialog appears once the counter reaches the threshold and that the middle listener only zeroes the counter. The class Javadoc says prompting starts at LAUNCHES_UNTIL_PROMPT. The comment on LAUNCHES_UNTIL_PROMPT says call 5 prompts. It should now say that call 5 prompts only if the days have passed, and that later calls keep counting until they have. Its remark that a dismissed dialog makes every later call prompt is still correct, because by then both the count and the waiting period are already satisfied. The comment on Later should mention the restarted clock.

Existing installs deserve a thought. A user whose stored count is already 5 or more, and who never pressed Rate or No, has no DATE_FIRST_LAUNCH yet. Their next call records it and postpones the prompt by three days. I think that is the intended behaviour, not a regression. Users who already set the stop flag are unaffected, because the early return comes before any of the new code. The existing keys keep their names and types, so no saved data becomes unreadable. The caller's single call with a Context compiles and behaves the same, apart from the later prompt.

Edge cases to keep in mind: getLong with a default of 0 handles the missing key. The clock-went-back case is covered by the reset. Launches exactly at the boundary prompt, because the check returns only while now is strictly less than first launch plus the wait.

A test should use a private preferences file seeded directly. It should check that five calls with no stored date write a date and show no dialog. With a date seeded more than three days in the past and the count at 4, the next call should prompt. Pressing Later should leave the count at 0 and the date near the current time. A future date should be replaced by now. With the stop flag set, neither key should be touched.

@@ -1,8 +1,9 @@
 /*
- * Keeps a launch counter and a stop flag in a private preferences file of its own. Each call to
- * app_launched raises the counter and, once it reaches the threshold, shows a three-button dialog.
- * The Rate and No listeners set the stop flag, and the middle listener zeroes the counter, so the
- * next call's checks follow from what the user pressed.
+ * Keeps a launch counter, the time of the first counted launch and a stop flag in a private
+ * preferences file of its own. Each call to app_launched raises the counter and, once it reaches
+ * the threshold and enough days have passed since that first launch, shows a three-button dialog.
+ * The Rate and No listeners set the stop flag, and the middle listener zeroes the counter and
+ * restarts the clock, so the next call's checks follow from what the user pressed.
  */
 package raltafen.widget.spiritofchristmas;
 
@@ -14,8 +15,9 @@
 import android.net.Uri;
 
 /**
- * Counts the launches of the settings screen and, from LAUNCHES_UNTIL_PROMPT on, asks the user to
- * rate the app until they rate it or decline.
+ * Counts the launches of the settings screen and, from LAUNCHES_UNTIL_PROMPT on and no sooner than
+ * DAYS_UNTIL_PROMPT days after the first one, asks the user to rate the app until they rate it or
+ * decline.
  */
 public class AppRater {
 
@@ -26,12 +28,21 @@
     private static final String PREFS = "apprater";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
     /**
      * The counter is raised before the check, so calls 1 to 4 store 1 to 4 and return, and call 5
-     * stores 5 and prompts. A dialog dismissed with no button leaves the count at 5 or more, so
-     * every later call prompts again.
+     * stores 5 and prompts if DAYS_UNTIL_PROMPT days have passed since the first counted call;
+     * otherwise later calls keep counting and prompt once they have. A dialog dismissed with no
+     * button leaves the count at 5 or more and the waiting period spent, so every later call
+     * prompts again.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * Minimum number of days between the first counted launch and the prompt, so a user who opens
+     * the settings screen several times on the first day is not asked right away.
+     */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -41,10 +52,21 @@
             return;
 
         int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
-        // The raised count is written before the threshold check, so it is kept whether or not the
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The first counted call records its time; a time in the future means the clock was set
+        // back, so the waiting period starts again from now.
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(DATE_FIRST_LAUNCH, firstLaunch);
+        }
+        // The raised count is written before the threshold checks, so it is kept whether or not the
         // dialog appears.
-        prefs.edit().putInt(LAUNCH_COUNT, launchCount).commit();
+        editor.putInt(LAUNCH_COUNT, launchCount).commit();
         if (launchCount < LAUNCHES_UNTIL_PROMPT)
+            return;
+        if (now < firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
             return;
 
         new AlertDialog.Builder(context)
@@ -59,16 +81,19 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
                 })
-                // Later starts the count again, so the prompt comes back after as many launches.
+                // Later starts the count and the clock again, so the prompt comes back after as many
+                // launches and as many days.
                 .setNeutralButton(R.string.Late_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putInt(LAUNCH_COUNT, 0).commit();
+                        prefs.edit().putInt(LAUNCH_COUNT, 0)
+                                .putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
                     }
                 })
                 .setNegativeButton(R.string.No_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Same flag as Rate, so rating and declining both end the prompts; the
-                        // counter keeps its last value but is never read again.
+                        // counter and the first-launch time keep their last values but are never
+                        // read again.
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
                 })
